The header-and-footer print test can pass without any header at all. When the title band is blank, the centring check still succeeds, and both pages' blank bands compare equal. Only the second page's footer is checked for position, so a missing footer on the first page also goes unnoticed. Nothing checks that the header and footer, with their margins, take room from the rows, even though the preview test's expected page count relies on it. The tests should fail when a header or footer is missing, misplaced, or printed over rows.

The header-and-footer test builds a settings map with a centred "Title" header and a right-aligned "Page {0}" footer, each with a 6-pixel margin. It prints pages 0 and 1 onto white 612 by 792 images and then inspects two bands of font height h. The first starts at y 72, the top of the default page's imageable area. The second starts at 720 - h, which ends at its bottom. The `ink` helper scans a band and returns the leftmost and rightmost column holding a non-white pixel. It starts from {612, -1} and narrows from there.

That starting value is the weakness. If a band holds no ink, `ink` returns {612, -1} unchanged. The header assertion then computes Math.abs(612 + -1 - 612) = 1, which is under 4, and 612 > 200 is true. So a blank title band passes as "centred and narrow". The band comparison before it is no safeguard, because two blank bands are equal arrays. If the printable drops the header entirely, every header check in the test still passes.

The footer has a smaller hole of the same kind. Position is checked only on page b. Page a's footer is touched only by the assertion that the two footer bands differ. A blank footer on page a and "Page 2" on page b are different bands, so a first page without a footer passes too. With a blank band, `ink` on the footer would at least fail the x[1] > 530 check, but only because of how that particular condition happens to read.

I want the fix in `ink` itself rather than scattered guards. A band with no ink at all is never what a caller of `ink` is asking about, so the helper should fail there, with a message naming the rows it scanned. That closes the header case and any future use at once. The alternative, an extra x[1] >= 0 check after each call, repeats the same condition everywhere and is easy to forget the next time. With the check in the helper, I also run the footer position check over both pages in a loop. I split the combined header assertion into two messaged assertions so a failure says whether centring or width broke. This adds checks and loosens none.

The second gap is room. The preview test expects a page count computed as `pages(defaultPage, 2 * (6 + height()))`, so it assumes the header and footer with their margins take that many pixels from the rows. Nothing verifies this against the printable directly. The fixture's constructor tunes the row height to be just too high for 10 rows with nothing taken. With, say, 632 pixels of room, the row height is 64, giving 9 rows. Taking 44 pixels for an h of 16 leaves 588, which is still 9 rows of 64. So the same row height cannot tell the two cases apart, and the existing `pageCount` style check would not notice if the header were ignored.

I therefore add a test that first retunes the row height for the room left after the header and footer, using the same `room` helper with `taken` = 2 * (6 + height()). In the example, that gives a row height of 1 + 588 / 10 = 59. With the header and footer, 588 / 59 = 9 rows fit, so 99 rows need 11 pages. Without them, 632 / 59 = 10 rows fit, so only 10 pages. The test asserts that the count with the header is larger than the count without, so the tuning really separates the cases. It then asserts that page n - 1 exists and page n is NO_SUCH_PAGE on a printable built with the header and footer. If the printable overlaid the header on the rows, or under-counted its height, the last-page check would fail.

Both tests need the same settings map, so I move the six puts into one private static helper that returns the raw `Map`, as the file already uses raw maps. This keeps the two tests in step: if the margins change, the `taken` arithmetic and the map sit next to each other in one file and are easy to mend together. The header test then reads only what it checks.

The separation argument holds beyond the example. Call R the room with nothing taken and T the room taken. The tuned row height is 1 + floor((R - T) / 10), so ten of them exceed R - T, while nine fit whenever R - T is at least about 90. Ten fit in R whenever T is at least 10, and 44 is well above that. So the page counts differ for any realistic Letter page. The scale factor in `room` divides both the imageable height and T, matching the preview test's assumption.

The row-height change runs on the EDT, as the constructor's does. `height()` and `room` are called off it, as `pageCount` and the header test already do. Each test gets a fresh fixture, so retuning the row height does not leak into the others.

A reviewer should see three things. The header test now fails when the title band is blank. It fails when either page's footer is blank or away from the right edge near x 540. The new test fails when the printable does not reserve the header and footer's height from the rows.

@@ -78,9 +78,41 @@
       assertNull(print(p, n));
    }
 
+   /** Header and footer, with their margins, take their height from the rows of every page. */
+   @Test
+   void headerAndFooterTakeRoom()
+   {
+      int taken = 2 * (6 + height());
+      DemoFixture.onEdt(() -> grid.setRowHeight(1 + room(new PageFormat(), taken) / 10));
+      int n = pages(new PageFormat(), taken);
+      assertTrue(n > pages(new PageFormat(), 0), "row height does not tell header room apart");
+      Printable p = PrintFactory.createPrintable(grid, titled());
+      assertNotNull(print(p, n - 1));
+      assertNull(print(p, n));
+   }
+
    /** The title centred atop each page, its own "Page n" at the right of the footer. */
    @Test
    void headerAndFooter()
+   {
+      Printable p = PrintFactory.createPrintable(grid, titled());
+      BufferedImage a = print(p, 0);
+      BufferedImage b = print(p, 1);
+      int h = height();
+      assertArrayEquals(band(a, 72, h), band(b, 72, h));
+      assertFalse(Arrays.equals(band(a, 720 - h, h), band(b, 720 - h, h)));
+      int[] x = ink(b, 72, h);
+      assertTrue(Math.abs(x[0] + x[1] - 612) < 4, "title not centred");
+      assertTrue(x[0] > 200, "title too wide");
+      for (BufferedImage img : new BufferedImage[] {a, b})
+      {
+         x = ink(img, 720 - h, h);
+         assertTrue(x[0] > 400 && x[1] > 530 && x[1] < 540, "footer not at the right");
+      }
+   }
+
+   /** A centred "Title" header and a right-aligned "Page n" footer, each 6 pixels off the rows. */
+   private static Map titled()
    {
       Map map = new HashMap();
       map.put("header-format", new MessageFormat("Title"));
@@ -89,16 +121,7 @@
       map.put("footer-format", new MessageFormat("Page {0}"));
       map.put("footer-margin", new Insets(6, 0, 0, 0));
       map.put("footer-alignment", JLabel.RIGHT);
-      Printable p = PrintFactory.createPrintable(grid, map);
-      BufferedImage a = print(p, 0);
-      BufferedImage b = print(p, 1);
-      int h = height();
-      assertArrayEquals(band(a, 72, h), band(b, 72, h));
-      assertFalse(Arrays.equals(band(a, 720 - h, h), band(b, 720 - h, h)));
-      int[] x = ink(b, 72, h);
-      assertTrue(Math.abs(x[0] + x[1] - 612) < 4 && x[0] > 200);
-      x = ink(b, 720 - h, h);
-      assertTrue(x[0] > 400 && x[1] > 530 && x[1] < 540);
+      return map;
    }
 
    private int height()
@@ -146,6 +169,7 @@
       return img.getRGB(0, y, 612, h, null, 0, 612);
    }
 
+   /** Leftmost and rightmost column with ink in the band; fails if the band is blank. */
    private static int[] ink(BufferedImage img, int y, int h)
    {
       int[] x = {612, -1};
@@ -158,6 +182,7 @@
             x[1] = Math.max(x[1], i % 612);
          }
       }
+      assertTrue(x[1] >= 0, "nothing printed in rows " + y + " to " + (y + h - 1));
       return x;
    }
 }
